The option sheet's quantity checks cover lowering only where it is refused, at a count of one. A button that never lowers anything would pass. Cover lowering a count that was raised: the count and total should return to those of a single item, without the minimum-quantity message.

The quantity case taps edit_second_image at a count of 1, expects quantity_min_error naming "1", then taps edit_third_image and expects "2 items, 16,000 won" before the purchase. The only lowering it ever does is the one that must be refused. If the lowering button were wired to show the message and do nothing else, every one of those assertions would still hold.

I want a separate case instead of more steps in the existing one. There, the refusal message has already been on screen by the time the count reaches 2, so a later check that it is absent could fail on a leftover message. A fresh sheet that is raised first and lowered second never has a legitimate reason to show it. Both cases then need the same two button lookups, so I give lowering and raising a small helper each. The existing case keeps its taps, their order and its assertions.

Concretely, with Navy chosen, the present sequence is lower at 1 (refused) and raise to 2, which gives 16,000 won. The new one is raise to 2, again "2 items, 16,000 won", then lower to 1, which should give 8,000 won, since two items cost 16,000. With a button that always refuses, the present case passes, while the new one still reads 16,000 won after lowering and fails.

The wording of the count for a single item is something I should not guess, because it may be singular. I therefore take the header's text right after the option is chosen and require the same text after the round trip, with the 8,000 won total asserted separately so that the price is pinned to a value. Asserting the state at 2 in between matters too: without it, two buttons that both did nothing would satisfy the comparison. This relies on the header being filled in as soon as an option is chosen, which is probably so but should be confirmed when the case is run.

@@ -191,10 +191,10 @@
 
         // At a quantity of 1, edit_second_image lowers the count, which is refused with
         // quantity_min_error naming "1".
-        tap(views(sheet).last { it.id == app.resources.R.id.edit_second_image })
+        lowerQuantity(sheet)
         assertTrue(page.getString(R.string.quantity_min_error, "1") in shownViews().flatMap(::texts))
         // edit_third_image raises the count to 2.
-        tap(views(sheet).last { it.id == app.resources.R.id.edit_third_image })
+        raiseQuantity(sheet)
         // The header shows two items for 16,000 won, that is 8,000 won each.
         assertEquals("2 items, 16,000 won", "${header.tvProductCount.text}, ${header.tvTotalPrice.text}")
         tap(header.tvPurchase)
@@ -213,6 +213,28 @@
     }
 
     @Test
+    fun aRaisedQuantityCanBeLoweredBackToOneWithoutTheMinimumMessage() {
+        openProductsSignedIn()
+        val sheet = optionSheet("Blue cup")
+        choose(sheet, "Navy")
+        val header = FragmentLiveBinding.bind(sheet).includedHeader
+        val countAndTotal = { "${header.tvProductCount.text}, ${header.tvTotalPrice.text}" }
+        val forOne = countAndTotal()
+
+        raiseQuantity(sheet)
+        assertEquals("2 items, 16,000 won", countAndTotal())
+        lowerQuantity(sheet)
+
+        assertEquals(forOne, countAndTotal())
+        assertEquals("8,000 won", header.tvTotalPrice.text.toString())
+        assertTrue(page.getString(R.string.quantity_min_error, "1") !in shownViews().flatMap(::texts))
+    }
+
+    private fun lowerQuantity(sheet: View) = tap(views(sheet).last { it.id == app.resources.R.id.edit_second_image })
+
+    private fun raiseQuantity(sheet: View) = tap(views(sheet).last { it.id == app.resources.R.id.edit_third_image })
+
+    @Test
     fun aGiftOfTheChosenOptionOpensItsOrderPage() {
         openProductsSignedIn()
         val sheet = optionSheet("Blue cup")
